A page of the four-channel preview crashes when its channel list does not hold exactly four entries. This usually happens on the last page, which often has only one to three channels.

If a page holds fewer than four channels, tapping one of the empty cells throws an index exception. If a page's list holds more than four entries, building the page throws while binding views. Either case takes down the preview screen.

Taps on empty cells should be ignored, and a page should show at most its first four channels without failing. The app should log when channels are left out so the cause can be traced.

The adapter builds each page from the list stored under a 1-based key in hashMap. It binds the first `len` entries to the four cells of the inflated layout. Today `len` is simply `list.size()`, and the loop indexes `surfaceViews`, `progressBars`, `imageViews`, `imgOffline` and `textViews` with `i`. All five arrays are created with length MAX_LEN, which is 4. The loop itself therefore has no upper bound of its own.

The four click listeners are the other weak spot. Each one is hard-wired to a fixed position, `list.get(0)` up to `list.get(3)`, and reads the entry at click time. The listeners are attached to all four SurfaceViews no matter how many entries the page has.

A page with three channels is a normal case. Twelve channels spread over pages of four would not produce it, but fifteen would. On such a page, the fourth cell keeps its layout defaults and is still clickable. Tapping it runs `list.get(3)` on a three-element list and throws IndexOutOfBoundsException on the UI thread.

The opposite case is a list with five entries. It breaks earlier, while the page is being created. At `i = 4`, `surfaceViews[4]` is read and throws ArrayIndexOutOfBoundsException inside instantiateItem, so the pager cannot even show the page. The existing comment already admits this limit ("list must hold at most MAX_LEN entries or the arrays run out"), but nothing enforces it.

For the taps, I want one place that checks the position against the list's current size before touching it. The four listener bodies are identical except for the index. I will move that body into a private helper that takes the list, the cell position and the shared NvrPlayBean. The helper returns early, with a log line, when `position >= list.size()`. Otherwise it fills `channelIndex` and `isOnLine` and posts exactly as before.

I considered two alternatives. One is to skip attaching listeners to cells past `len`. The other is to call setClickable(false) on those cells. Both leave the listeners reading the list by a fixed index at click time. If the list shrinks between building the page and the tap, the crash comes back. Checking at click time covers both situations, matching the way the code already reads `channelIndex` and `isOnLine` lazily. The comment about reading at click time moves into the helper along with the code it describes.

For the binding loop, `len` becomes `Math.min(list.size(), MAX_LEN)`. When the list is longer than MAX_LEN, a log line records the page index and how many channels were present. The loop then binds only the first four entries. Entries past MAX_LEN get no SurfaceView, ProgressBar or ImageView, so their fields stay as they were, most likely null.

The NvrFourBean is still posted with the whole list and its page key. I am deliberately not posting a sublist. The subscriber probably writes the list back into the activity's hashMap by index, and replacing it with a view of the list could change what that map holds. The comment at the post now has to say that only the first `len` entries are bound, rather than every bean. Whether the subscriber tolerates unbound trailing entries still has to be checked. Today it never receives such a list, because the adapter throws before the post.

Worked examples make the difference concrete. Take a page for key 4 whose list holds three channels. Today the page builds fine, but a tap on surView4 throws from `list.get(3)`. With the change, the tap reaches the helper with position 3 and the size check fails (3 >= 3). A message naming page 4 and window 4 is logged, and nothing is posted.

Now take a page for key 2 holding five entries. Today instantiateItem throws at `surfaceViews[4]`. With the change, `len` is 4 and a log line reports five channels, of which four are shown. Cells one to four are bound as before, and the NvrFourBean for index 2 is posted. A tap on surView1 still posts an NvrPlayBean with `currentPageIndex` 2 and the first entry's channel data. `currentPageIndex` is still set before the loop, so the helper can include it in its log message.

Nothing changes for pages that hold exactly four channels. The same views are bound, the same visibility and offline handling runs, and the same events are posted in the same order. The constructor, getCount, instantiateItem and getItemPosition are untouched, so the activity still builds the adapter from its hashMap exactly as it does today.

A test should pin down three things. First, tapping a cell past the list size posts no NvrPlayBean. Second, building a page from a five-entry list returns a view and binds exactly four beans. Third, a four-entry page posts the same NvrPlayBean values as before for each of its cells.

@@ -115,38 +115,28 @@
             surfaceViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at click time, so the bean gets the entry's current
-                    // channelIndex and isOnLine, not the values it had when the page was built.
-                    nvrPlayBean.channelIndex = list.get(0).channelIndex;//通知点的是哪张图片
-                    nvrPlayBean.isOnLine = list.get(0).isOnLine;
-                    EventBus.getDefault().post(nvrPlayBean);
+                    postChannelClick(list, 0, nvrPlayBean);
                 }
             });//视频窗口
             surfaceViews[1] = (SurfaceView) rootView.findViewById(R.id.surView2);
             surfaceViews[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nvrPlayBean.channelIndex = list.get(1).channelIndex;//通知点的是哪张图片
-                    nvrPlayBean.isOnLine = list.get(1).isOnLine;
-                    EventBus.getDefault().post(nvrPlayBean);
+                    postChannelClick(list, 1, nvrPlayBean);
                 }
             });
             surfaceViews[2] = (SurfaceView) rootView.findViewById(R.id.surView3);
             surfaceViews[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nvrPlayBean.channelIndex = list.get(2).channelIndex;//通知点的是哪张图片
-                    nvrPlayBean.isOnLine = list.get(2).isOnLine;
-                    EventBus.getDefault().post(nvrPlayBean);
+                    postChannelClick(list, 2, nvrPlayBean);
                 }
             });
             surfaceViews[3] = (SurfaceView) rootView.findViewById(R.id.surView4);
             surfaceViews[3].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nvrPlayBean.channelIndex = list.get(3).channelIndex;//通知点的是哪张图片
-                    nvrPlayBean.isOnLine = list.get(3).isOnLine;
-                    EventBus.getDefault().post(nvrPlayBean);
+                    postChannelClick(list, 3, nvrPlayBean);
                 }
             });
 
@@ -179,10 +169,13 @@
 
 
             //showPosition index 传递过去，方便修改adapter 中hashMap中索引为index的NvrFourChannelPlayBean，控件赋值，
-            int len = list.size();
+            int len = Math.min(list.size(), MAX_LEN);
             Utils.printLog("hb", "当前要修改的hashMap索引:" + index);
-            // Only the first len cells are filled, so list must hold at most MAX_LEN entries or
-            // the arrays run out; cells past len keep their layout defaults.
+            if (list.size() > MAX_LEN) {
+                Utils.printLog("hb", "第" + index + "页有 " + list.size() + " 个通道，只显示前 " + MAX_LEN + " 个");
+            }
+            // Only the first len cells are filled; entries past MAX_LEN get no views and stay
+            // unbound. Cells past len keep their layout defaults and ignore taps.
             for (int i = 0; i < len; i++) {
                 list.get(i).surfaceView = surfaceViews[i];
                 list.get(i).surfaceView.setVisibility(View.VISIBLE);
@@ -212,8 +205,8 @@
             NvrFourBean nvrFourBean = new NvrFourBean();
             nvrFourBean.list = list;
             nvrFourBean.index = index;
-            // Posted only after every bean has its views, so the receiver gets a fully bound list
-            // together with its page key.
+            // Posted only after the first len beans have their views, so the receiver gets every
+            // shown channel bound together with its page key.
             EventBus.getDefault().post(nvrFourBean);
 
 
@@ -221,4 +214,21 @@
         return rootView;
     }
 
+    /**
+     * Posts the tapped cell's channel. A page may hold fewer than MAX_LEN channels (usually the
+     * last page), so a tap on a cell without an entry is ignored instead of reading past the end
+     * of the list.
+     */
+    private void postChannelClick(List<NvrFourChannelPlayBean> list, int position, NvrPlayBean nvrPlayBean) {
+        if (position >= list.size()) {
+            Utils.printLog("hb", "第" + nvrPlayBean.currentPageIndex + "页的第" + (position + 1) + "个窗口没有通道，忽略点击");
+            return;
+        }
+        // The list is read at click time, so the bean gets the entry's current
+        // channelIndex and isOnLine, not the values it had when the page was built.
+        nvrPlayBean.channelIndex = list.get(position).channelIndex;//通知点的是哪张图片
+        nvrPlayBean.isOnLine = list.get(position).isOnLine;
+        EventBus.getDefault().post(nvrPlayBean);
+    }
+
 }
